The newest-first orderings for seller conversations and outreach reports always treat an entry with no time as having the lowest key. A conversation with no messages gets a null key and a report item without report info counts as -1, so such entries should end up at the bottom. Some screens would rather show them at the top, for example a conversation just opened and still empty. Let the caller choose this when creating the comparator, for both conversation orderings and the report ordering. Comparators created the way they are today must sort exactly as before.

Three orderings here are newest first: 1 and 6 compare two conversations by the createTime of their last message, and 15 compares report items by their parsed report time. Each obtains its direction by passing the key of obj2 before the key of obj to CompareUtils.compareValues. What happens to an element with no time at all follows from the key it is given, and at present the caller has no say in that.

In 1 and 6 an absent list or an absent last message gives a null key. In 15 an absent ShowReportInfo gives -1. The second is plainly below any normal time, so reversing the arguments sends the item to the end. The null keys probably go the same way, since compareValues most likely ranks null under everything else, though its code should be checked for that. Either way the position is fixed by the key, and the only constructor takes nothing but the ordering number.

The choice belongs to the instance, next to type, because type is already documented as fixed at construction so that every call applies the same rule. I add a second constructor taking the ordering number and a boolean, and the existing one delegates to it with false. Existing construction sites keep compiling and keep their order.

I considered giving the variant its own ordering numbers. That would need three more cases, each nearly a copy of an existing one, and it would alter what the class comment promises about types outside 0 to 15, namely that every pair compares equal. A boolean keeps that promise intact and says directly what differs. I also considered a general descending switch, but reversing everything would put the oldest entries first as well, and the dated entries must stay newest first.

The mechanism is to change only the stand-in key. When the option is on, an element without a time gets Long.MAX_VALUE, so under a newest-first comparison it precedes every real time. That needs no extra branches around the comparison itself, and it keeps the ordering consistent: two undated elements have equal keys, so a stable sort leaves them as they came, and an undated one always precedes a dated one whichever argument it arrives in. It also means the option does not lean on how compareValues handles null.

Take ordering 15 with obj parsed at 5 and obj2 without report info. Today the call is compareValues(-1, 5), which is negative under natural ordering, so obj comes first and the undated item follows. With the option on, the call becomes compareValues(Long.MAX_VALUE, 5), which is positive, and obj2 moves ahead. With the option off the call is still compareValues(-1, 5).

For ordering 1, let obj have a last message at 100 and let obj2 have a null message list. Today the keys go in as null and 100, and with the option off they still do. With it on they go in as Long.MAX_VALUE and 100, so the empty conversation leads. Two conversations at 100 and 200 give compareValues(200, 100) under either setting, because the option never touches a real time.

The same null-tolerant lookup of the last message is written out four times across 1 and 6. Adding the option to each copy would invite one of them to drift, so I move the lookup into one private method that takes the message list and returns the key. It also covers a last message whose own createTime is null, which already yields a null key today and which should count as undated too. One detail matters there: the conditional that picks the final key must have a boxed Long on both sides. With the bare primitive constant Java would unbox createTime, and a null key would throw in the default mode, where null has to pass through untouched.

In 15 the test for a missing time remains the absence of the ShowReportInfo. An item that has one keeps whatever ReportTimeParser.parseReportTime returns, under either setting, since I do not want to guess which parsed values mean failure. The remaining orderings ignore the option, and the field comment should say so, otherwise someone could expect it to act on the plain ascending timestamp ordering. The class comment gets a sentence on it too.

A test should pin both modes for 1, 6 and 15: the single-argument constructor leaves a report item without info behind a dated one, and the option puts it in front. It should swap the arguments to confirm the sign flips, compare two undated elements and expect zero, and check that two dated elements stay newest first with the option on. For conversations it should cover a null list as well as a last message with no createTime, and confirm that the default mode handles both without an exception.

@@ -4,6 +4,8 @@
  * one key from each and hands the pair to CompareUtils.compareValues. Callers must pass elements
  * of the matching type, since a mismatch fails at the cast with ClassCastException. Any type
  * outside 0 to 15 makes every pair compare equal, so a stable sort keeps the input order.
+ * Types 1, 6 and 15 sort newest first; the two-argument constructor can make them put elements
+ * that have no time at the front.
  */
 package Y;
 
@@ -38,8 +40,30 @@
      */
     public final int type;
 
+    /**
+     * When true, the newest-first orderings (types 1, 6 and 15) place elements that have no time
+     * ahead of all dated ones. The other types ignore it.
+     */
+    public final boolean undatedFirst;
+
     public SortComparator44(int i) {
+        this(i, false);
+    }
+
+    public SortComparator44(int i, boolean undatedFirst) {
         this.type = i;
+        this.undatedFirst = undatedFirst;
+    }
+
+    /**
+     * Returns the createTime of whatever ListUtils17.lastItem returns. A null list, a null result
+     * or a null createTime gives a null key, or the largest long when undatedFirst is set.
+     */
+    private Long lastMessageTime(List<SellerMessage> list) {
+        SellerMessage sellerMessage = list != null ? ListUtils17.lastItem(list) : null;
+        Long createTime = sellerMessage != null ? sellerMessage.createTime : null;
+        // Both branches are boxed, so a null createTime is passed on rather than unboxed.
+        return createTime == null && this.undatedFirst ? Long.valueOf(Long.MAX_VALUE) : createTime;
     }
 
     @Override
@@ -49,16 +73,11 @@
                 return CompareUtils.compareValues(((StatusMessageRecord) obj).timestamp, ((StatusMessageRecord) obj2).timestamp);
             case 1: {
                 // Newest last message first.
-                List<SellerMessage> list = ((SimpleConversationList) obj2).conversation.messages;
-                // The key is the createTime of whatever ListUtils17.lastItem returns; a null list,
-                // or a null result, gives a null key rather than an exception.
-                SellerMessage sellerMessage = list != null ? ListUtils17.lastItem(list) : null;
-                Long createTime = sellerMessage != null ? sellerMessage.createTime : null;
-                List<SellerMessage> list2 = ((SimpleConversationList) obj).conversation.messages;
-                SellerMessage sellerMessage2 = list2 != null ? ListUtils17.lastItem(list2) : null;
+                Long createTime = lastMessageTime(((SimpleConversationList) obj2).conversation.messages);
+                Long createTime2 = lastMessageTime(((SimpleConversationList) obj).conversation.messages);
                 // With keys 100 for obj and 200 for obj2, the call is compareValues(200, 100), the
                 // reverse of the argument order.
-                return CompareUtils.compareValues(createTime, sellerMessage2 != null ? sellerMessage2.createTime : null);
+                return CompareUtils.compareValues(createTime, createTime2);
             }
             case 2:
                 return CompareUtils.compareValues(((BulletinEmojiItem) obj).sortKey, ((BulletinEmojiItem) obj2).sortKey);
@@ -72,12 +91,9 @@
                 return CompareUtils.compareValues(((ActivityTask) obj).time, ((ActivityTask) obj2).time);
             case 6: {
                 // Newest last message first.
-                List<SellerMessage> list3 = ((SellerConversationItem) obj2).messages;
-                SellerMessage sellerMessage3 = list3 != null ? ListUtils17.lastItem(list3) : null;
-                Long createTime3 = sellerMessage3 != null ? sellerMessage3.createTime : null;
-                List<SellerMessage> list4 = ((SellerConversationItem) obj).messages;
-                SellerMessage sellerMessage4 = list4 != null ? ListUtils17.lastItem(list4) : null;
-                return CompareUtils.compareValues(createTime3, sellerMessage4 != null ? sellerMessage4.createTime : null);
+                Long createTime3 = lastMessageTime(((SellerConversationItem) obj2).messages);
+                Long createTime4 = lastMessageTime(((SellerConversationItem) obj).messages);
+                return CompareUtils.compareValues(createTime3, createTime4);
             }
             case 7:
                 return CompareUtils.compareValues(((ABGroup) obj).status, ((ABGroup) obj2).status);
@@ -103,13 +119,15 @@
             case 14:
                 return CompareUtils.compareValues(((MsgSegment) obj).index, ((MsgSegment) obj2).index);
             case 15: {
-                // Latest report first; items without report info count as -1.
+                // Latest report first; items without report info count as -1, or as the largest
+                // long when undatedFirst is set.
+                long missingTime = this.undatedFirst ? Long.MAX_VALUE : -1L;
                 ShowReportInfo showReportInfo = ((OutreachFlowReportItem) obj2).getShowReportInfo();
                 // Keys are passed obj2 first; for obj parsed at 5 and obj2 without report info,
-                // the call is compareValues(-1, 5).
-                Long reportTime = showReportInfo != null ? ReportTimeParser.parseReportTime(showReportInfo) : -1L;
+                // the call is compareValues(-1, 5) unless undatedFirst is set.
+                Long reportTime = showReportInfo != null ? ReportTimeParser.parseReportTime(showReportInfo) : missingTime;
                 ShowReportInfo showReportInfo2 = ((OutreachFlowReportItem) obj).getShowReportInfo();
-                return CompareUtils.compareValues(reportTime, showReportInfo2 != null ? ReportTimeParser.parseReportTime(showReportInfo2) : -1L);
+                return CompareUtils.compareValues(reportTime, showReportInfo2 != null ? ReportTimeParser.parseReportTime(showReportInfo2) : missingTime);
             }
             default:
                 return 0;
